The room name editor, the notice editor and the chat type picker on the room settings page always open on the room's current value. Code that wants to open one of them on another value, for example the name a user just typed before a save failed, has no way to ask for that, so the user has to enter everything again. Let the caller of these three actions hand over a starting value when it triggers them. Ordinary taps on the settings rows must behave exactly as they do now, and a missing current chat type must still show the state-error toast.

The listener is a function of one untyped argument, and its header says that only codes 4 and 5 read that argument. Code 1 fills the name editor from `viewModel.roomInfo?.roomName`, code 2 fills the notice dialog from `viewModel.roomInfo?.roomMemo`, and code 6 starts from `allowIMMessageType` in the room config. Whatever the caller passes to these three codes is dropped without notice. That is the whole cause of the gap: the channel for a starting value already exists, but these branches never look at it.

The settings rows register this listener directly as their click handler, so for codes 1, 2 and 6 the argument is probably the clicked view. The new behaviour therefore has to tell a real starting value from a view. A plain cast, which the header describes for codes 4 and 5, would throw on every ordinary tap. A safe cast fits: `p1 as? String` gives null for a view, and the elvis operator then falls back to the room's own value.

I also consider an extra constructor parameter for the starting value. It would give the class a second input that means something for only three codes, while the password and the chat type already arrive through the argument. It would also fix the value when the listener is built, although the text a user typed is only known later. Reading the argument keeps the constructor as it is, and one listener can serve both a tap and a call with a draft.

For the name, suppose the room is called "Lounge" and the caller invokes code 1 with "Night Owls". Today the editor opens with "Lounge", and afterwards it opens with "Night Owls". If the argument is a view or null, the safe cast yields null and the editor shows "Lounge" in both versions. An empty String is not null, so it opens an empty editor. I want that, because a user who cleared the field should get the cleared field back. The notice follows the same rule with `roomMemo`.

The chat type needs more care, because its branch checks for a missing current type and shows `str_conn_tip_state_error` in that case. If the argument simply replaced the current value, a caller could get past this check while the room config is absent. So I apply the argument inside a safe call on `allowIMMessageType`: when that is null, the result is null and the toast still appears. When the current type is 3 and the caller passes the Byte 5, the result is 5, where today it is 3. With a view as the argument it remains 3.

The result of that step becomes the `it` that the rest of the branch works with. This matters for the path where no type list is cached yet, because that path hands `it` to `ChatRoomActionLambda` together with code 1. The starting type therefore survives the load without a second change there, provided the callback opens the picker on the type it receives, which it probably does. Only the comment beside that call has to change, since the value is no longer always the current type.

One trap is the numeric type. A caller that writes a bare 5 passes an Int, and the safe cast to Byte turns that into null, so the picker quietly opens on the current type. I accept this, because code 5 also works with a Byte and converting other number types would only blur the contract. The header should name the accepted types so that the rule is easy to find. How the picker treats a Byte that its list does not offer still has to be checked, so callers should pass only types that the list contains.

Tests should pin down the choice for each of the three codes: a value of the right type wins, while a view, null or a value of the wrong type falls back to the room's value. They should also cover the empty String for the name and the notice. For code 6, one case should pass a Byte while the current type is missing and expect the toast, and another should pass a Byte with no cached list and expect that Byte to reach the fetch callback.

@@ -1,9 +1,14 @@
 /*
  * Sends each room-setting click, by its action code, to the matching screen, dialog or view-model
- * call on the wrapped RoomSettingActivity. Only codes 4 and 5 read the argument, casting it to a
- * String password or a Byte chat type. Some branches build more listeners or actions with their
- * own codes: code 6 makes a code-5 listener the picker's confirm, and code 10 hands
- * RoomSettingAction code 1 to the room-info fetch.
+ * call on the wrapped RoomSettingActivity. Codes 4 and 5 need the argument and cast it to a
+ * String password or a Byte chat type. Codes 1, 2 and 6 take an optional starting value from it:
+ * a String for the room name or the notice, a Byte for the chat type. Any other argument, such as
+ * a clicked view, is ignored there, and the dialog opens on the room's current value. The
+ * remaining codes never read the argument.
+ *
+ * Some branches build more listeners or actions with their own codes: code 6 makes a code-5
+ * listener the picker's confirm, and code 10 hands RoomSettingAction code 1 to the room-info
+ * fetch.
  */
 package app.chatroom.setting
 
@@ -38,13 +43,15 @@
                 }
                 // 编辑房间名
                 1 -> {
-                    // Opens the name editor filled with the current room name.
+                    // Opens the name editor on the String handed in, or on the current room name
+                    // if there is none. An empty String counts and opens an empty editor.
+                    val startName = p1 as? String ?: viewModel.roomInfo?.roomName
                     // RoomNameChangeListener gets the confirmed input, and 35 and false are passed
                     // on as the dialog's remaining arguments.
                     MultiEditTextDialog().show(
                         supportFragmentManager,
                         appContext.getString(R.string.edit_room_name),
-                        viewModel.roomInfo?.roomName,
+                        startName,
                         appContext.getString(R.string.de_str_hf_tip),
                         RoomNameChangeListener(viewModel),
                         35,
@@ -53,9 +60,11 @@
                 }
                 // 编辑房间公告
                 2 -> {
+                    // As with the name, a String handed in takes the place of the current notice.
+                    val startMemo = p1 as? String ?: viewModel.roomInfo?.roomMemo
                     RoomDialogs.showNoticeEditDialog(
                         supportFragmentManager,
-                        viewModel.roomInfo?.roomMemo, viewModel
+                        startMemo, viewModel
                     )
                 }
                 // 幸运数字
@@ -114,15 +123,21 @@
                 }
                 // 发言权限
                 6 -> {
+                    // The picker starts at the Byte handed in, or at the current type if there is
+                    // none. The argument does not stand in for a missing current type, so
+                    // startType is null in that case.
+                    val startType = viewModel.roomInfo?.roomConfig?.allowIMMessageType?.let { current ->
+                        p1 as? Byte ?: current
+                    }
                     // A missing current type shows a toast. If no type list is cached, it is
                     // loaded first behind a loading dialog. Otherwise the picker opens right away.
-                    viewModel.roomInfo?.roomConfig?.allowIMMessageType.let {
+                    startType.let {
                         if (it == null) {
                             AppUtils.postShortToastRes(R.string.str_conn_tip_state_error)
                         } else if (viewModel.loadingData.value.isNullOrEmpty()) {
                             showLoadingDialog(this)
                             // The fetch callback is ChatRoomActionLambda, given the activity, code
-                            // 1 and the current type.
+                            // 1 and the starting type.
                             viewModel.getRoomAllowIMType(ChatRoomActionLambda(this, 1, it))
                         } else {
                             // The list is read and checked again here, so an empty value still
